In kind 0 and in the default kind, the single button's click action is built once and then reused whenever the composer hands back a cached value. If the caller later supplies a different selection state, the button keeps acting on the old one, so clicks change state nobody reads. The button should always act on the selection state it is currently given, as the list kinds already do.

In the default branch and in case 0, the click action is built only when `composer.Q()` returns the `empty` marker. Nothing else forces a rebuild. The existing comment in the default branch says so outright: no key is checked, and the action "keeps the selection state it captured at that time". On the first pass `Q()` yields `empty`, so a `StateClickAction` (kind 27 in the default branch, kind 17 in case 0) is created with `action.state = selection` and stored through `composer.m0`. Suppose a later pass runs with a different `MutableState` in `selectionState`. `Q()` then returns the stored action, that action still points at the first state, and `po.m` receives it. A click writes to the old state, and what is drawn never changes.

The list branches (cases 1 and 2) already avoid this. They call `composer.g(selection)` before `composer.Q()` and rebuild the action when either `selectionChanged` is true or the cached value is `empty`. I want the two single-button branches to follow the same pattern. I prefer that to giving the action a way to reach the current state at click time, because it keeps one caching convention across all four kinds and needs no change to `StateClickAction`. The call order matters. `g` must run before `Q`, exactly as in the list branches, because the composer probably reads its slots in sequence.

This touches two places: the block before `StateClickAction((byte)27)` in the default branch and the block before `StateClickAction((byte)17)` in case 0. The comment in the default branch becomes false once a key is checked, so I rewrite it to say the selection state is now a key. The rest of each branch stays the same: the `V` check with its bit tests, the `Y()` fallback, the enabled flag from the boolean value, and the arguments to `po.m` (`ExploreFilterItems.iconContent` or `ly3.d`, `805306374`, `506`). The caller that builds an instance, sets both states and invokes it with `3` still gets a button on the first pass. `3 & 0x1` is 1 and `3 & 0x3` is 3, which is not 2, so drawing proceeds as before.

Here is an example. On the first pass with state A, both the old and new code build an action holding A. On a second pass with state B, the old code gets the A-holding action from `Q()`, fails the `cached == empty` test, and passes it on. The new code sees `composer.g(B)` report true, probably because the key differs from the stored A, and builds a fresh action holding B. On a second pass that still has A, `g` probably reports false and `Q()` is not `empty`, so the existing action is reused and no extra allocation happens.

A test should drive one instance through two compositions, swap `selectionState` between them, trigger the button's click, and check that only the new state changes. A second test should repeat a composition with the same state and check that the action object is the same instance both times, so the key check does not rebuild needlessly.

@@ -55,10 +55,12 @@
                 // two bits equal 2: an argument of 6 gives 0 and false, and 7 gives 1 and true.
                 // When V returns false, composer.Y() runs instead of drawing.
                 if (composer.V(((Integer)o2).intValue() & 0x1, (((Number)o2).intValue() & 0x3) != 0x2)) {
-                    // No key is checked here, so the action is built only when Q() yields the
-                    // empty marker. It keeps the selection state it captured at that time.
-                    Object cached = composer.Q();
-                    if (cached == empty) {
+                    // The selection state is checked as a key, so a new action is built whenever
+                    // composer.g(selection) reports true or Q() yields the empty marker. A state
+                    // swapped in by the caller therefore reaches the click action.
+                    final boolean selectionChanged = composer.g(selection);
+                    Object cached = composer.Q();
+                    if (selectionChanged || cached == empty) {
                         final StateClickAction action = new StateClickAction((byte)27);
                         action.state = selection;
                         VarHandle.storeStoreFence();
@@ -172,8 +174,11 @@
                 final MutableState flag = this.valueState;
                 final Composer composer = (Composer)o;
                 if (composer.V(((Integer)o2).intValue() & 0x1, (((Number)o2).intValue() & 0x3) != 0x2)) {
-                    Object cached = composer.Q();
-                    if (cached == empty) {
+                    // As in the default branch, the selection state is a key so that a new
+                    // state never leaves the button acting on the previous one.
+                    final boolean selectionChanged = composer.g(selection);
+                    Object cached = composer.Q();
+                    if (selectionChanged || cached == empty) {
                         final StateClickAction action = new StateClickAction((byte)17);
                         action.state = selection;
                         VarHandle.storeStoreFence();
